When a canvas from the history is copied and all its image files are still on the device, the status stream says nothing about the work going on; only a download is announced. The class already offers a public status value for copying, but local copies never report it. Subscribers should be told when local copying begins, and only when it really goes ahead, so a screen can show what is happening.

The class publishes two status values, COPY_STATUS_COPYING as 0 and COPY_STATUS_IMAGES as 1, yet the header comment only promises a report when a download starts. The local path, getImagesLocally, walks the canvas images, copies each one whose file exists and hands back the list without touching the status subject. A subscriber on that path therefore gets no value before the stream ends, even though file duplication may take a noticeable moment with several images. The value meant for this phase exists and simply has no sender here.

Where to send it matters more than the sending itself. The present loop mixes checking with copying, so it only learns that a file is gone after earlier images have been copied. Pushing the value at the top of the method would announce copying and then fall through to the download, which is misleading. Pushing it after the loop would be accurate but too late to be useful. I prefer to check all files first, push the value once, and only then copy. The check goes into a small private helper that takes the canvas and stops at the first missing file, as the loop does today.

Take a canvas with three images whose files all exist. Today the result is three copies in order and no status value from this method; afterwards it is the same three copies in order, with a single 0 sent before the first one. Now let the second file be missing. Today the first image is copied, the loop breaks, that copy is discarded and getImageFromServer takes over. Afterwards the check fails at the second image, nothing is copied, no 0 is sent, and getImageFromServer is called with the same arguments. Not making the throwaway copy is a side benefit, since the header describes these copies as duplicated files.

The value goes out synchronously when the method runs, not on subscription to the returned observable, because the copying itself also happens at that point. A PublishSubject reaches only those already subscribed, so the order in the caller counts: HistoryCanvasPresenter sets up its getStatus subscription before it calls getAction, which should let it receive the new value. How it reacts to 0 still has to be checked; it probably maps the value to a message, since the constant is public. On an instance whose status has already completed or failed, the new value is ignored like any other.

The comments need to follow: the header should mention both reports, each constant deserves a line saying when it is sent, and the method's example must no longer claim that one copy is made. A test should subscribe to the status first, then pin down exactly one 0 before the first copy when every file exists, and no 0 and no copies when a later file is missing. It should also confirm that the copied list keeps its order.

@@ -3,7 +3,8 @@
  * first. If every local file still exists, the files are duplicated. Otherwise one image is
  * downloaded, rotated for portrait canvases and wrapped as a new image. The list is then saved and
  * attached to a copied canvas, and that canvas goes into a new order that is saved. A status
- * subject reports when a download starts, and it completes or errors when the copy chain ends.
+ * subject reports when local copying or a download starts, and it completes or errors when the
+ * copy chain ends.
  */
 package com.jalmevel.android.use_cases;
 
@@ -34,7 +35,9 @@
     private ImageRepository imageRepository;
     private OrderRepository orderRepository;
     private DownloadManager downloadManager;
+    /** Every local file exists and the copies are about to be made. */
     public static final int COPY_STATUS_COPYING = 0;
+    /** An image is about to be downloaded because the local ones cannot be used. */
     public static final int COPY_STATUS_IMAGES = 1;
     /**
      * A PublishSubject delivers only to current subscribers and ignores events after onCompleted
@@ -108,22 +111,30 @@
     }
 
     /**
-     * Copies images in order under the new uuid. The first missing file stops the loop, and the
-     * whole set is replaced by one downloaded image, discarding copies made so far. Example: with
-     * three images where the second file is gone, one copy is made, then the server path is taken.
+     * Copies images in order under the new uuid, once every file is known to exist. A single
+     * missing file replaces the whole set by one downloaded image. Example: with three images
+     * where the second file is gone, no copy is made and the server path is taken.
+     * The copying status is pushed once, right before the first copy, and never on the server path.
      */
     private Observable<List<TNImage>> getImagesLocally(Canvas canvas, String newUuid) {
-        boolean success = true;
+        if (!areAllImagesThere(canvas)) {
+            return getImageFromServer(canvas, newUuid);
+        }
+        status.onNext(COPY_STATUS_COPYING);
         List<TNImage> newImages = new ArrayList<>();
         for (TNImage image : canvas.getImages()) {
+            newImages.add(image.getCopy(newUuid));
+        }
+        return Observable.just(newImages);
+    }
+
+    private boolean areAllImagesThere(Canvas canvas) {
+        for (TNImage image : canvas.getImages()) {
             if (!ImageUtils.isImageThere(image.getPath())) {
-                success = false;
-                break;
+                return false;
             }
-            TNImage newImage = image.getCopy(newUuid);
-            newImages.add(newImage);
         }
-        return success ? Observable.just(newImages) : getImageFromServer(canvas, newUuid);
+        return true;
     }
 
     /**
